On the signature widget appearance page there is no quick way back to the default look. Someone who has changed colours, border width, font, style and sizes has to undo each control by hand, and the text colour offers no "none" choice, so it has to be set to exactly black again. I would like the background group and the text group each to offer a way to return all their controls to the defaults, labelled with JFace's usual wording. The other group must stay untouched, and nothing should be stored until the page is committed as usual.

The page already has a clear notion of "default" for every control. While the controls are created, the two background colour selectors get null, the border width gets DEFAULT_BORDERWIDTH, the text colour gets DEFAULT_TEXTCOLOR, and each combo is put on its first entry, which is the UNDEFINED marker. That state exists only at creation time, though. Once a user has moved away from it, nothing on the page brings it back in one step.

Going back by hand is tedious, and for the text colour it is also awkward. The two colour selectors in the background group call setNullAllowed(true), so their colour can be cleared. The text colour selector deliberately does not, as the comment beside it says. The only way to its default is to pick exactly black, and a near-black looks the same to the eye but is a different value.

That matters because of how the page saves. The comment at the top of the class says that pageCommit removes a key when the control holds its default or UNDEFINED. Being exactly on the default is therefore what decides whether a setting is stored at all, and a reset that hits those values precisely is worth more than a convenience.

I want one button per group rather than one for the whole page. The groups cover separate concerns, and somebody who dislikes the border they chose should not lose their font setup. It also fits the structure: createTextGroup is protected, so a subclass could probably supply its own group, and a button that lives inside the group and touches only that group's fields cannot then run into controls that were never made.

The defaults should not be written down twice. If I add reset code next to the existing creation code, the two can drift apart, and the button would then restore something other than what a fresh page shows. So I move the initial values into resetBackgroundControls and resetTextControls and have the creation methods call them once all their controls exist. The same two methods are what the buttons run, so a fresh group and a reset group agree by construction.

The order inside creation needs some care. resetBackgroundControls passes null to both colour selectors, so it may only run after setNullAllowed(true) has been called on each. Calling it after the WidthSelector is created satisfies that. resetTextControls selects UNDEFINED in three viewers, so each viewer needs its input first. Calling it after the last setInput, where the minimum size combo selects its first entry today, covers all three.

For the combos I go through the viewer and select the UNDEFINED element rather than index 0. Today that is the same entry, since UNDEFINED heads the lists, but selecting the marker says what is meant and does not rely on position. The StructuredSelection constructor takes the marker directly because UNDEFINED is declared as a plain Object.

The button text is the one piece that could pull in other files. The labels here come from PACKAGE.Messages, and a new key there would need an entry outside this class. JFace, which the page already builds on, has a standard string under the key "defaults" for this very action, "Restore Defaults" in English, available through JFaceResources. Using it gives users wording they know from other preference pages, with JFace's translations where those are installed.

That JFace string carries a mnemonic. With two such buttons on one page the same shortcut would be claimed twice, and the surrounding dialog may well use it too. I remove it with LegacyActionTools.removeMnemonics, so the buttons are reached by tabbing or clicking. The group around each button tells the user which defaults it means.

Take a background group holding a red background, components 1, 0, 0, no border colour and a border width of 2. At present the user has to clear the colour and then bring the width back to 0 separately. With the button, one click runs resetBackgroundControls, which leaves both colours at null and the width at DEFAULT_BORDERWIDTH. The text group keeps whatever it had, because that method touches none of its fields.

Take a text group with bold and italic both on, the colour at 0.1, 0.1, 0.1 and "13" typed into the font size combo. That size is not in the list, so it is free text with no selected element behind it. After the button is used, both toggles are off, the colour is DEFAULT_TEXTCOLOR, and the font size viewer has UNDEFINED selected, whose label replaces the typed text. The family and minimum size viewers end up on UNDEFINED as well.

The reset changes controls only. I do not want it to write preferences itself, because then a user who presses the button and leaves the page without committing would already have lost the stored settings. The minimum font size is the delicate one here, since the class comment says it comes from the ExtendedDecoratorFactory preferences rather than the appearance args. Leaving all storage to pageCommit treats it like every other value.

Layout is a small matter. Both groups use two columns with a label and a control per row, so the button needs its own row. I let it span both columns and align it to the end, which keeps it from looking like the control for some missing label. An untyped SWT.Selection listener is enough to run the reset, and it keeps the helper short because Listener can be written as a lambda.

A test with a display should build the page, set every control to something other than its default, press one group's button and check that only that group has returned to its initial values. It should include a typed font size that is not in the list, since that is the case where selection and text differ. A second check should commit after both resets and find none of the page's keys left, and a third should press a button without committing and find the stored values unchanged.

@@ -6,7 +6,9 @@
  * appearance args and reads the minimum font size from the ExtendedDecoratorFactory preferences.
  * pageCommit writes them back under "appearanceArgs", with "background" and "font" sub-nodes. It
  * removes a key when the control holds its default or UNDEFINED. Each combo list begins with the
- * UNDEFINED marker, which means no value.
+ * UNDEFINED marker, which means no value. Each group ends with a button that puts the controls of
+ * that group back to their defaults; the button changes the controls only, and the preferences
+ * follow when pageCommit runs.
  */
 package com.rentatix.security.method.pdf.signing.ui;
 
@@ -37,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -196,16 +200,17 @@
 		backgroundColorSelector = new ColorSelector(group);
 		// Null must be allowed so "no colour" can be picked; pageCommit then removes the key.
 		backgroundColorSelector.setNullAllowed(true);
-		backgroundColorSelector.setColorValues(null);
 		Label borderColorLabel = new Label(group, SWT.NONE);
 		borderColorLabel.setText(PACKAGE.Messages.getString("WidgetAppearancePreferencesPage.borderColorLabel.text")); //$NON-NLS-1$
 		borderColorSelector = new ColorSelector(group);
 		borderColorSelector.setNullAllowed(true);
-		borderColorSelector.setColorValues(null);
 		Label borderWidthLabel = new Label(group, SWT.NONE);
 		borderWidthLabel.setText(PACKAGE.Messages.getString("WidgetAppearancePreferencesPage.borderWidthLabel.text")); //$NON-NLS-1$
 		borderWidthSelector = new WidthSelector(group);
-		borderWidthSelector.setValue(DEFAULT_BORDERWIDTH);
+		createResetButton(group, this::resetBackgroundControls);
+		// The initial values are the same ones the button restores. This has to come after both
+		// colour selectors were told to allow null.
+		resetBackgroundControls();
 	}
 
 	@Override
@@ -215,6 +220,21 @@
 		createBackgroundGroup(body);
 		createTextGroup(body);
 		setControl(body);
+	}
+
+	/**
+	 * Adds a button in a row of its own to a group with two columns. Pressing it runs the given
+	 * reset, which should change the controls of that group only and store nothing.
+	 */
+	private void createResetButton(Group group, Runnable reset) {
+		Button resetButton = new Button(group, SWT.PUSH);
+		// The standard JFace text for this action. Its mnemonic is dropped, because the page has
+		// one such button per group and they would all claim the same key.
+		String text = JFaceResources.getString("defaults"); //$NON-NLS-1$
+		resetButton.setText(LegacyActionTools.removeMnemonics(text));
+		// Spans the label and the control column, aligned with the end of the group.
+		resetButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		resetButton.addListener(SWT.Selection, event -> reset.run());
 	}
 
 	protected void createTextGroup(Composite body) {
@@ -232,7 +252,6 @@
 		List<Object> fontFamilyNames = getFontFamilyNames();
 		fontFamilyNames.add(0, UNDEFINED);
 		fontFamilyComboViewer.setInput(fontFamilyNames);
-		combo.select(0);
 		Label fontStyleLabel = new Label(group, SWT.NONE);
 		fontStyleLabel.setText(PACKAGE.Messages.getString("WidgetAppearancePreferencesPage.fontStyleLabel.text")); //$NON-NLS-1$
 		Composite styleContainer = new Composite(group, SWT.NONE);
@@ -265,8 +284,8 @@
 		Label textColorLabel = new Label(group, SWT.NONE);
 		textColorLabel.setText(PACKAGE.Messages.getString("WidgetAppearancePreferencesPage.textColorLabel.text")); //$NON-NLS-1$
 		textColorSelector = new ColorSelector(group);
-		// Unlike the other two colour selectors, this one does not allow null and starts at black.
-		textColorSelector.setColorValues(DEFAULT_TEXTCOLOR);
+		// Unlike the other two colour selectors, this one does not allow null; resetTextControls,
+		// called at the end of this method, starts it at black.
 		Label fontSizeLabel = new Label(group, SWT.NONE);
 		fontSizeLabel.setText(PACKAGE.Messages.getString("WidgetAppearancePreferencesPage.fontSizeLabel.text")); //$NON-NLS-1$
 		// Editable, so any size can be typed; pageCommit parses the text, not the selected
@@ -277,7 +296,6 @@
 		fontSizeComboViewer.setLabelProvider(new StringLabelProvider());
 		fontSizeComboViewer.setInput(
 				Arrays.asList(UNDEFINED, "8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36", "48", "72")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$
-		combo.select(0);
 		Label minFontSizeLabel = new Label(group, SWT.NONE);
 		minFontSizeLabel.setText(PACKAGE.Messages.getString("WidgetAppearancePreferencesPage.minFontSizeLabel.text")); //$NON-NLS-1$
 		// Editable like the font size combo; its list offers UNDEFINED and the sizes 0 to 8.
@@ -286,7 +304,10 @@
 		minFontSizeComboViewer.setContentProvider(ArrayContentProvider.getInstance());
 		minFontSizeComboViewer.setLabelProvider(new StringLabelProvider());
 		minFontSizeComboViewer.setInput(Arrays.asList(UNDEFINED, "0", "1", "2", "3", "4", "5", "6", "7", "8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
-		combo.select(0);
+		createResetButton(group, this::resetTextControls);
+		// The initial values are the same ones the button restores. This has to come after every
+		// combo viewer got its input, so that UNDEFINED can be selected.
+		resetTextControls();
 	}
 
 	@Override
@@ -401,6 +422,40 @@
 	}
 
 	/**
+	 * Puts the controls of the background group on their defaults: no background colour, no border
+	 * colour and the "not set" border width. Used for the initial state and by the group's reset
+	 * button; the preferences are not touched.
+	 */
+	private void resetBackgroundControls() {
+		backgroundColorSelector.setColorValues(null);
+		borderColorSelector.setColorValues(null);
+		borderWidthSelector.setValue(DEFAULT_BORDERWIDTH);
+	}
+
+	/**
+	 * Puts the controls of the text group on their defaults: UNDEFINED in all three combos, both
+	 * style toggles off and black text. Used for the initial state and by the group's reset
+	 * button; the preferences are not touched.
+	 */
+	private void resetTextControls() {
+		selectUndefined(fontFamilyComboViewer);
+		styleBoldButton.setSelection(false);
+		styleItalicButton.setSelection(false);
+		// The selector does not allow null, so the default colour is set explicitly.
+		textColorSelector.setColorValues(DEFAULT_TEXTCOLOR);
+		selectUndefined(fontSizeComboViewer);
+		selectUndefined(minFontSizeComboViewer);
+	}
+
+	/**
+	 * Selects the UNDEFINED marker. In an editable combo its label also replaces any text that was
+	 * typed in.
+	 */
+	private void selectUndefined(ComboViewer viewer) {
+		viewer.setSelection(new StructuredSelection(UNDEFINED));
+	}
+
+	/**
 	 * Shows UNDEFINED as the common "no selection" text and casts every other element to String,
 	 * so the input lists may hold only strings besides the marker.
 	 */
